The success test for PixelCopyScreenshotter.capture only ever captures a view of one solid color. Because every pixel of that view looks the same, a bitmap that is mirrored, turned upside down, or made by stretching a corner of the view to the full size passes just as well as a correct one. Please make the tests also prove that the content of the view arrives where it belongs in the bitmap, with nothing flipped, cropped or scaled. The existing checks on size, solid color and failure should stay as strict as they are.

The success check rests on one plain red view. The test asserts that the bitmap is 50 wide and 20 high, reads all of its pixels into an array and requires each one to equal Color.RED. That catches a copy which strays outside the view, since the margins of 30 and 40 keep the view off the window origin and whatever surrounds it is presumably not red. It says nothing about which part of the view a given pixel came from.

The cause is the subject of the capture, not the assertion. A uniform color is unchanged by mirroring, by turning it over, and by enlarging any part of it. The comment beside the margins claims that an all-red bitmap shows the copy used the view's own bounds, and that is a little too generous: it shows that the copy stayed within those bounds, not that it covered them.

Take a faulty capture that copies only the top left 25 by 10 pixels and stretches them to 50 by 20. With the red view the result is 1000 red pixels, both size assertions hold, and the test passes. If the view instead has a different color in each quarter, the same fault gives a bitmap that is entirely the first quarter's color. The pixel at 40, 5 should then be green and comes out red, so the check fails where it should.

A mirrored copy is the second example. On the red view, swapping left and right changes nothing. On a view with red and green above blue and yellow, the pixel at 0, 0 becomes green instead of red. Turning the image upside down puts blue there. Four distinct colors are enough to tell these cases apart, and two would not be, because a pair split along one axis stays blind to a flip along the other.

So I want a small view that paints its quarters in red, green, blue and yellow, split at half its width and height. Drawing it in onDraw keeps it to a single view, so the layout code needs no special case. I could build the same picture from four child views in a FrameLayout, but then the result would depend on a second level of layout, and a failure would be harder to read. A gradient would show position more finely, yet its exact values depend on interpolation and would force a tolerance into the comparison. Flat rectangles on whole pixel boundaries allow exact equality, as the red check already uses.

The helper that sets up the Activity builds the red view itself, so a test cannot supply another one. I prefer to give it a view-building parameter whose default is the present red view. A call that passes only a width and a height then keeps compiling and captures what it captures today. Copying the Activity, margin and idling steps into a second helper would work too, but the two copies could drift apart, and the margins matter as much to the new case as to the old. The builder has to receive the Activity as its context, because the view cannot be created before the Activity exists.

The comparison needs to work on part of a bitmap as well as on the whole. A helper that takes a Rect and an expected color can read exactly that area with getPixels and require every pixel to match. The solid test can use it with a rectangle from 0, 0 to 50, 20, which reads the same 1000 pixels and demands the same color, so nothing is loosened. Naming the area in the failure message also helps: when one quarter is wrong, a bare assertTrue would not say which.

For the new test I keep the 50 by 20 size. Width and height differ, so mixing them up is caught by the size assertions, and both are even, so the split falls at 25 and 10 without rounding. The expected rectangles should be written out as literal numbers in the test and not be obtained from the view. If the test asked the view where its colors are, a mistake in the view's own arithmetic would be repeated in the expectation and go unnoticed.

The four areas together must cover the bitmap completely, 250 pixels each, so that a stray edge row or column cannot hide between them. Checking only the center of each quarter would be shorter, but it would let a copy that is off by one pixel through. The test should also keep the check that the failure callback did not fire, as the solid one does, because the listener records both outcomes separately.

Some comments need to follow. The opening description speaks of a red view and of one test beside the other, which stops being accurate once there is a third test and a choice of view. The margin comment should claim only what the offset proves, namely that a capture free of foreign colors did not take pixels from around the view. One assumption remains to be checked by running the tests: that native graphics mode reproduces green, blue and yellow as exactly as the present check expects of red. Since all four are plain opaque colors, it probably does.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for PixelCopyScreenshotter.capture, run in native graphics mode so the copy
- * produces real pixels. The helpers place a red view inside an Activity, start a capture with a
- * main-looper handler, and then idle the main looper so that queued work finishes before the
- * result is read. One test checks that the bitmap matches the view's size and holds only red; the
- * other checks failure for a view with no window and for a zero-sized view.
+ * produces real pixels. The helpers place a view inside an Activity, red unless a test builds its
+ * own, start a capture with a main-looper handler, and then idle the main looper so that queued
+ * work finishes before the result is read. One test checks that the bitmap matches the view's size
+ * and holds only red, another that a four-color view keeps each color in its place; the last
+ * checks failure for a view with no window and for a zero-sized view.
  */
 package io.bidmachine.rendering.internal.screenshot
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +35,28 @@
 class PixelCopyScreenshotterTest {
 
     /**
+     * This paints each quarter in its own color, so a flipped, cropped or scaled copy puts a color
+     * in the wrong place.
+     */
+    private class QuadrantView(context: Context) : View(context) {
+        private val paint = Paint()
+
+        override fun onDraw(canvas: Canvas) {
+            val midX = width / 2
+            val midY = height / 2
+            fill(canvas, Rect(0, 0, midX, midY), Color.RED)
+            fill(canvas, Rect(midX, 0, width, midY), Color.GREEN)
+            fill(canvas, Rect(0, midY, midX, height), Color.BLUE)
+            fill(canvas, Rect(midX, midY, width, height), Color.YELLOW)
+        }
+
+        private fun fill(canvas: Canvas, area: Rect, color: Int) {
+            paint.color = color
+            canvas.drawRect(area, paint)
+        }
+    }
+
+    /**
      * This records whichever callback fires; if none does, bitmap stays null and failed stays
      * false.
      */
@@ -40,11 +67,15 @@
         override fun onFailure() { failed = true }
     }
 
-    private fun captureInActivity(width: Int, height: Int): Result {
+    private fun captureInActivity(
+        width: Int,
+        height: Int,
+        createView: (Context) -> View = { View(it).apply { setBackgroundColor(Color.RED) } }
+    ): Result {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity).apply { setBackgroundColor(Color.RED) }
-        // The margins move the view away from the window origin, so an all-red bitmap shows that
-        // the copy used the view's own bounds.
+        val view = createView(activity)
+        // The margins move the view away from the window origin, so a bitmap with only the view's
+        // colors shows that the copy took nothing from around the view.
         val params = FrameLayout.LayoutParams(width, height).apply { setMargins(30, 40, 0, 0) }
         activity.setContentView(FrameLayout(activity).apply { addView(view, params) })
         // Idling runs the pending layout, so the view has its size and position before the
@@ -61,6 +92,12 @@
         return result
     }
 
+    private fun assertArea(bitmap: Bitmap, area: Rect, color: Int) {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("Unexpected color in $area", pixels.all { it == color })
+    }
+
     @Test
     fun capturesTheViewsOwnPixels() {
         val result = captureInActivity(50, 20)
@@ -68,9 +105,22 @@
         val bitmap = result.bitmap!!
         assertEquals(50, bitmap.width)
         assertEquals(20, bitmap.height)
-        val pixels = IntArray(50 * 20)
-        bitmap.getPixels(pixels, 0, 50, 0, 0, 50, 20)
-        assertTrue(pixels.all { it == Color.RED })
+        assertArea(bitmap, Rect(0, 0, 50, 20), Color.RED)
+        assertTrue(!result.failed)
+    }
+
+    @Test
+    fun keepsEachPartOfTheViewInPlace() {
+        val result = captureInActivity(50, 20) { QuadrantView(it) }
+
+        val bitmap = result.bitmap!!
+        assertEquals(50, bitmap.width)
+        assertEquals(20, bitmap.height)
+        // The areas are written out here, so a mistake in the view's own split also shows.
+        assertArea(bitmap, Rect(0, 0, 25, 10), Color.RED)
+        assertArea(bitmap, Rect(25, 0, 50, 10), Color.GREEN)
+        assertArea(bitmap, Rect(0, 10, 25, 20), Color.BLUE)
+        assertArea(bitmap, Rect(25, 10, 50, 20), Color.YELLOW)
         assertTrue(!result.failed)
     }
 
